The address, partita, zona/categoria/classe and nota constructors of DettaglioFabbricatiFilterExtended copy their criteria as given. Blank values, such as "" or a few spaces from an unfilled form field, are kept as real criteria. A filter built with an empty house number or classe then looks like it asks for an empty value instead of "no restriction". It can also look like a different kind of search. In those four constructors, a criterion that is null, empty or only whitespace should count as not given. Non-blank values must stay exactly as passed.

Today the address constructor hands codStrada, nomeVia and numCivico straight to their setters. The partita constructor does the same with partita and partitaSpec, the zona constructor with zona, categoria and classe, and the nota constructor with numNota, progNota, annoNota and tipoNota. Nothing tells a missing criterion apart from a blank one. The setters are plain assignments, so an empty string survives into the field and every getter returns it.

That matters because whatever consumes the filter most likely decides what to search on by checking which criteria are non-null. A blank string passes that check. With an address filter built from codStrada "", nomeVia "ROMA" and numCivico "   ", today's fields are "", "ROMA" and "   ". A consumer will probably treat the street code and the house number as constraints to match and find nothing. What the caller meant was "any street code, any number, on ROMA". After the change the same call yields null, "ROMA" and null. A zona filter with zona "1", categoria "" and classe " " likewise goes from "1", "", " " to "1", null, null.

The rule I want is small: null, the empty string and whitespace-only strings become null, and every other value is kept untouched. I keep non-blank values exactly as given instead of trimming them. Trimming would change how real criteria match: " ROMA" would suddenly equal "ROMA", and that is a separate decision nobody has asked for. The zona constructor's comment also promises that categoria is stored exactly as given, and that promise should stay true for every non-blank categoria. I reword that comment so it says only non-blank values are kept as given and blank zona, categoria and classe become null. Otherwise the comment would be false for the blank case.

I put the rule in one private static helper that each of the four constructors calls around its criteria. I do not put it in the setters. The setters are ordinary bean accessors on a Serializable DTO, and they are probably used by mapping or deserialization code that expects them to store exactly what it hands over. Changing them would reach well beyond the constructors. A blank check written out separately in each constructor would repeat the same condition twelve times. The helper uses value.trim().length() == 0 rather than a newer String method, so it does not depend on the Java level the module builds with.

I deliberately leave the identifier constructor alone. Its criteria, sezione, foglio, numero, subalterno, progressivo and sezioneUrb, are inherited fields set through the superclass's setters. How a blank sezione is read is probably decided together with the plain DettaglioFabbricatoFilter, where an empty sezione may well be a meaningful value rather than a missing one. Normalising it here would make the extended filter disagree with its parent. The comune codes and the dataDa/dataA range also stay as passed, because they are shared by every kind of search and are not the criteria that pick one. ricercaEsatta is a mode flag, not a search criterion, so it is not touched either.

The edge cases are few. null stays null, as it does today. "" and strings made only of spaces, tabs or line breaks become null. A value with surrounding spaces but some content, such as " 12 ", is kept with its spaces. Setting a field later through its setter still stores whatever is passed, blank or not, exactly as today. A caller that really wants an empty-string criterion can still get one that way.

No caller signature changes. Every constructor keeps its parameter list, so overload resolution between the eight-String nota constructor and the address constructor with its trailing boolean stays as it is. The only observable difference is that getters on filters built through these four constructors return null where they used to return a blank string. Any consumer that already guarded against blanks keeps working. Any consumer that treated "" as a filter value now sees the criterion as absent, which is the point of the task.

A test should build each of the four filters with a mix of null, "", whitespace-only and real values. It should assert that the blank ones come back null and the real ones come back identical, including a value with inner or surrounding spaces. It should also check that categoria "A/2" passes through unchanged. One more case should build an identifier filter with an empty sezione and confirm it still returns "", so that the narrowed scope stays pinned down.

@@ -75,9 +75,9 @@
 		setCodIstatComune(codIstat);
 		setCodBelfioreComune(codBelfioreComune);
 		
-		setCodStrada(codStrada);
-		setNomeVia(nomeVia);
-		setNumCivico(numCivico);
+		setCodStrada(valueOrNull(codStrada));
+		setNomeVia(valueOrNull(nomeVia));
+		setNumCivico(valueOrNull(numCivico));
 		setRicercaEsatta(ricercaEsatta);
 
 		setDataDa(dataDa);
@@ -94,8 +94,8 @@
 		setCodIstatComune(codIstat);
 		setCodBelfioreComune(codBelfioreComune);
 
-		setPartita(partita);
-		setPartitaSpec(partitaSpec);
+		setPartita(valueOrNull(partita));
+		setPartitaSpec(valueOrNull(partitaSpec));
 
 		setDataDa(dataDa);
 		setDataA(dataA);
@@ -104,8 +104,9 @@
 
     /**
      * Builds a filter by zona, categoria and classe. The boolean is not read, so true and false
-     * produce the same filter. categoria is stored exactly as given, with no reformatting like
-     * that in DatiClassamentoFabbricato.
+     * produce the same filter. A categoria that is not blank is stored exactly as given, with no
+     * reformatting like that in DatiClassamentoFabbricato; zona, categoria and classe that are
+     * null, empty or only whitespace are all stored as null.
      */
     public DettaglioFabbricatiFilterExtended(String codIstat, String codBelfioreComune, String zona, String categoria,
 			String classe, String dataDa, String dataA, boolean isZona) {
@@ -113,9 +114,9 @@
 		setCodIstatComune(codIstat);
 		setCodBelfioreComune(codBelfioreComune);
 
-		setZona(zona);
-		setCategoria(categoria);
-		setClasse(classe);
+		setZona(valueOrNull(zona));
+		setCategoria(valueOrNull(categoria));
+		setClasse(valueOrNull(classe));
 
 		setDataDa(dataDa);
 		setDataA(dataA);
@@ -131,14 +132,25 @@
 		setCodIstatComune(codIstat);
 		setCodBelfioreComune(codBelfioreComune);
 
-		setNumNota(numNota);
-		setProgNota(progNota);
-		setAnnoNota(annoNota);
-		setTipoNota(tipoNota);
+		setNumNota(valueOrNull(numNota));
+		setProgNota(valueOrNull(progNota));
+		setAnnoNota(valueOrNull(annoNota));
+		setTipoNota(valueOrNull(tipoNota));
 
 		setDataDa(dataDa);
 		setDataA(dataA);
     }
+
+	/**
+	 * Returns null for a search criterion that is null, empty or made only of whitespace, so that
+	 * a blank criterion counts as not given; any other value is returned unchanged.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	public String getCodStrada() {
 		return codStrada;
